A header row is copied from its template once, at construction, and after that nothing ties it back to the template. Values set through the setters can't be undone short of building a new row. Columns added, inserted or deleted silently change the stream layout. Nothing tells a caller whether the row still reads and writes in the template's layout, even though reads and writes only agree when both follow the same template. I want a header row that can report whether it still matches its template, and that can be put back to the template's state and values, either whole or one column at a time.

The constructor walks `paraStruktur.getKopfStruktur()` and creates one column per template element. Each column is a new instance of the element's exact class, built reflectively, and it gets the element's state and string value. That is the only moment the row and the template meet. The setters change column values in place. `addSpalte`, `insertSpalte` and `delSpalte` change the column list directly. The stream methods simply visit whatever columns are in `spalten` in index order.

The class comment itself says column order defines the stream layout and that reads and writes must use the same template. The comment over the list-changing methods says adding, inserting or removing columns changes that layout. So the file knows about the hazard but offers no way to detect it or to recover from it.

Take the template the read comment uses: a persistent Int, Word and String "ab", which together give 9. If a caller then does `addSpalte` with another Int, the row writes four columns. The sum is presumably 13 if that column is persistent. A row built from the same template on the reading side expects three. Today the only remedy is to throw the row away and construct a new one. That means going through the owning `ParaSatz` again, and anything holding the old row or its columns keeps the stale objects.

I want three things, all resting on the template. First, a check that the row has exactly as many columns as the template and that each column has the same class as the template element at its index. Second, a per-column reset. Third, a whole-row reset that undoes structural changes as well.

The class check is the closest thing to "same layout" the code offers. The constructor decides a column's kind purely by `getClass()` of the template element, so comparing classes compares exactly what construction would have produced. It does not compare values. A String column with a different value may stream a different length, but its kind and position are unchanged, which is what "layout" means here.

To avoid a second copy of the construction logic, I pull the copying out of the constructor. One small accessor returns template element i cast to `OMTC_DataTypeItf`. One helper transfers state and string value from that element onto a given column. One protected factory creates a fresh instance and applies that transfer. The constructor then just appends a fresh column per template element, and the sequence stays the same: `newInstance`, `setState`, `setStringValue`.

The original reads the string value through a cast to `DataItf` on the same element. `getParString` already calls `getStringValue` on an `OMTC_DataTypeItf`, and the setters assign `getSpalte` results to `DataItf`, so reading it straight off the typed element is the same call on the same object. A template element that is not an `OMTC_DataTypeItf` still fails with a ClassCastException, as before.

For the per-column reset, one choice is to always replace the column with a fresh copy. That would orphan references: callers get columns handed out via `getSpalte`, and a list class passes them on directly. So a column whose class matches the template element at its index is reset in place. It gets `setState` and `setStringValue` from the template, which is what the constructor does to a fresh instance, so the result should probably be equivalent.

Only a column of the wrong class, for example one that shifted into this position after an insert or delete, gets replaced with a fresh copy. The method returns false and changes nothing when the index is not a position of both the row and the template. That mirrors how the setters report a missing column with false instead of throwing. Because it may have to instantiate, it declares the same reflective exceptions the constructor does.

The per-column reset cannot repair a changed column count, so the whole-row reset is needed too. Consider `delSpalte(0)` on the three-column example. The row becomes Word, String. `resetSpalte(0)` finds a Word where the template has an Int, so it puts a fresh Int copy there, giving Int, String. `resetSpalte(2)` returns false because 2 is not below the row's two columns. The row is still not conform. The whole-row reset instead builds a list of exactly the template's length. It reuses columns that already match at their index and creates the rest, then swaps it in. For the example that gives Int, Word, String "ab" again, which streams as 9. For the added-Int case, the extra fourth column is dropped.

Exception behaviour needs care in the whole-row reset. If I reset in place and created fresh columns in one pass, an `InstantiationException` halfway would leave some columns reset and the list untouched, a half-restored row. So I split the work in two. The first pass decides, for every template index, whether the existing column is reused, and creates all fresh columns. Only that pass can hit reflection or cast failures. The second pass applies the template values to the reused columns and builds the new Vector, then assigns it to `spalten`. If the first pass throws, the row is exactly as it was.

The matching helper compares against the raw `spalten` element, not `getSpalte`. It guards both bounds and treats a null stored element as not matching, since `addSpalte` accepts whatever is passed. A column added as a plain `DataItf` that is not an `OMTC_DataTypeItf` can never equal a template class, because template elements are cast to `OMTC_DataTypeItf` everywhere. It therefore counts as non-conform, and a reset replaces it. Today `getSpalte` hides such a column: it returns null, the stream loops skip it, and `getParInt` answers 0.

Nothing existing changes for callers. The constructor signature, exceptions and copying are the same. `getKopfSpaltenAnzahl`, `getSpalte`, the getters, setters and stream methods are untouched. The new public methods are additions. I also expose the template's column count, because the conformity check is easier to reason about when both counts are available. I mend the comments: the class comment now says the row can be checked against and restored to its template. The read comment notes that its sum only follows the template's layout while the row is conform. The list-changing comment says those operations make the row non-conform until it is reset.

A test should pin down several things. A freshly constructed row is conform. `addSpalte`, `insertSpalte` and `delSpalte` each make it non-conform, and the whole-row reset makes it conform again with the template's string values restored. After `setParString` on a column, the per-column reset brings back the template value, and the object returned earlier by `getSpalte` is the same instance and shows it. A per-column reset of an index at or past either count returns false and leaves the row unchanged. Finally, a template whose element class lacks an accessible no-argument constructor makes the whole-row reset throw while leaving the column list and its values exactly as before.

@@ -3,7 +3,9 @@
  * from the header template that the ParaStrukturItf supplies. Each column can be read and set by
  * index in int, boolean, float or string form. The whole row is streamed by visiting the columns
  * in index order and adding up what each reports, so column order defines the stream layout and
- * reads and writes must use the same template.
+ * reads and writes must use the same template. Because adding, inserting or deleting columns
+ * changes that layout, the row can be checked against its template and restored to it, as a
+ * whole or column by column.
  */
 package oml.plus.ov4.basis;
 
@@ -31,13 +33,36 @@
     this.owner = owner;
     paraStruktur = ps;
     spalten = new Vector();
-    for (int i = 0; i < paraStruktur.getKopfStruktur().size(); i++) {
-      OMTC_DataTypeItf obj = ((OMTC_DataTypeItf)paraStruktur.getKopfStruktur().elementAt(i))
-          .getClass().newInstance();
-      obj.setState(((OMTC_DataTypeItf)paraStruktur.getKopfStruktur().elementAt(i)).getState());
-      obj.setStringValue(((DataItf)paraStruktur.getKopfStruktur().elementAt(i)).getStringValue());
-      spalten.addElement(obj);
-    }
+    for (int i = 0; i < getVorlagenAnzahl(); i++) {
+      spalten.addElement(erzeugeSpalteAusVorlage(i));
+    }
+  }
+
+  /**
+   * Number of columns the header template of the ParaStrukturItf defines.
+   */
+  public int getVorlagenAnzahl() {
+    return paraStruktur.getKopfStruktur().size();
+  }
+
+  private OMTC_DataTypeItf getVorlage(int nIndex) {
+    return (OMTC_DataTypeItf)paraStruktur.getKopfStruktur().elementAt(nIndex);
+  }
+
+  private void uebernehmeVorlage(OMTC_DataTypeItf spalte, int nIndex) {
+    OMTC_DataTypeItf vorlage = getVorlage(nIndex);
+    spalte.setState(vorlage.getState());
+    spalte.setStringValue(vorlage.getStringValue());
+  }
+
+  /**
+   * Creates a new object of the exact class of template element nIndex and gives it the element's
+   * state and string value.
+   */
+  protected OMTC_DataTypeItf erzeugeSpalteAusVorlage(int nIndex) throws InstantiationException, IllegalAccessException {
+    OMTC_DataTypeItf obj = getVorlage(nIndex).getClass().newInstance();
+    uebernehmeVorlage(obj, nIndex);
+    return obj;
   }
 
   public int getKopfSpaltenAnzahl() {
@@ -56,8 +81,21 @@
   }
 
   /**
+   * True when nIndex is a position of both the row and the template and the column stored there
+   * is of the same class as the template element at that position.
+   */
+  private boolean isVorlagenSpalte(int nIndex) {
+    if (nIndex < 0 || nIndex >= getKopfSpaltenAnzahl() || nIndex >= getVorlagenAnzahl()) {
+      return false;
+    }
+    Object spalte = spalten.elementAt(nIndex);
+    Object vorlage = paraStruktur.getKopfStruktur().elementAt(nIndex);
+    return spalte != null && vorlage != null && spalte.getClass() == vorlage.getClass();
+  }
+
+  /**
    * Non-persistent columns add 0 to the sum; e.g. a persistent Int, Word and String "ab" give 4 +
-   * 2 + 3 = 9.
+   * 2 + 3 = 9. The columns only follow the template's layout while isVorlagenKonform holds.
    */
   public int readKopfZeileFromStream(InputStream stream) {
     int nSum = 0;
@@ -80,6 +118,22 @@
   }
 
   /**
+   * True when the row has exactly as many columns as the template and every column is of the same
+   * class as the template element at its index, i.e. when it streams in the template's layout.
+   */
+  public boolean isVorlagenKonform() {
+    if (getKopfSpaltenAnzahl() != getVorlagenAnzahl()) {
+      return false;
+    }
+    for (int i = 0; i < getKopfSpaltenAnzahl(); i++) {
+      if (!isVorlagenSpalte(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Only getParInt guards the lookup and falls back to 0; the getters below need nIndex to resolve
    * to a column.
    */
@@ -156,8 +210,28 @@
   }
 
   /**
-   * Adding, inserting or removing columns changes the stream layout; insertSpalte and delSpalte
-   * throw ArrayIndexOutOfBoundsException for an index outside the Vector.
+   * Gives column nIndex the state and string value of template element nIndex again. A column of
+   * the template element's class is reset in place, so a reference obtained from getSpalte keeps
+   * seeing it; any other column at that index is replaced by a fresh copy of the template element.
+   * Returns false and changes nothing when nIndex is not a position of both the row and the
+   * template. The reflective exceptions of the copy reach the caller as in the constructor.
+   */
+  public boolean resetSpalte(int nIndex) throws InstantiationException, IllegalAccessException {
+    if (nIndex < 0 || nIndex >= getKopfSpaltenAnzahl() || nIndex >= getVorlagenAnzahl()) {
+      return false;
+    }
+    if (isVorlagenSpalte(nIndex)) {
+      uebernehmeVorlage(getSpalte(nIndex), nIndex);
+    } else {
+      spalten.setElementAt(erzeugeSpalteAusVorlage(nIndex), nIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Adding, inserting or removing columns changes the stream layout and makes isVorlagenKonform
+   * false until resetKopfZeile restores the template; insertSpalte and delSpalte throw
+   * ArrayIndexOutOfBoundsException for an index outside the Vector.
    */
   public void addSpalte(DataItf obj) {
     spalten.addElement(obj);
@@ -170,4 +244,33 @@
   public void delSpalte(int nIndex) {
     spalten.removeElementAt(nIndex);
   }
+
+  /**
+   * Brings the whole row back to the template: columns added or inserted since construction are
+   * dropped, deleted ones come back, and every column gets the template's state and string value
+   * again, so the row streams in the template's layout once more. Columns whose class matches the
+   * template element at their index are reset in place. All fresh columns are created before the
+   * row is touched, so when the reflective exceptions reach the caller the row is left as it was.
+   */
+  public void resetKopfZeile() throws InstantiationException, IllegalAccessException {
+    int nAnzahl = getVorlagenAnzahl();
+    OMTC_DataTypeItf[] neu = new OMTC_DataTypeItf[nAnzahl];
+    boolean[] wiederverwendet = new boolean[nAnzahl];
+    for (int i = 0; i < nAnzahl; i++) {
+      if (isVorlagenSpalte(i)) {
+        neu[i] = getSpalte(i);
+        wiederverwendet[i] = true;
+      } else {
+        neu[i] = erzeugeSpalteAusVorlage(i);
+      }
+    }
+    Vector zeile = new Vector();
+    for (int i = 0; i < nAnzahl; i++) {
+      if (wiederverwendet[i]) {
+        uebernehmeVorlage(neu[i], i);
+      }
+      zeile.addElement(neu[i]);
+    }
+    spalten = zeile;
+  }
 }
